The calendar grid gives no sign of which days can actually be picked. A day that cannot be chosen looks exactly like one that can. Tapping it still gives the normal touch feedback, and then nothing happens. A missing item also leaves a recycled cell showing the previous day's number, colors and tap handling.

Unavailable days should look unavailable and should not react to touch. Current-month days that are off limits should read as crossed out, and an empty slot should be blank and inert. This way the picker explains itself instead of silently ignoring taps.

Today `onBindViewHolder` colors a day from three bean states. Selected days get white text on the primary color. Current-month days are primary on weekends and black on weekdays. Days outside the month are grey. Whether a day can be chosen plays no part in how it is drawn. It only matters inside the click listener, which returns early when `isCanChoose()` is false. So an unavailable weekday in the current month is drawn in the same black as a bookable one. The root is still clickable, because `setOnClickListener` makes it so. The user presses it, sees whatever press state the root gives, and then nothing is reported to the listener.

The null branch has a related gap. When `getItem(position)` yields nothing, the method returns at once. The holder keeps its old text, colors and old click listener. The comment above that branch already admits this. A stale listener on a blank slot is the worst case of "looks tappable but should not be": it would report a day that is no longer at that position.

I want the cell's look and its touch behaviour to follow `isCanChoose()`. There are three parts. Dim the number when the day cannot be chosen. Strike the number through when such a day belongs to the current month, since those are the dates a user expects to pick, such as past or blocked dates. Make the root neither clickable nor enabled, so there is no press feedback and accessibility services report it as disabled. Out-of-month days that cannot be chosen are only dimmed. They are already grey, and striking through every neighbour-month day would clutter the grid.

A selected day wins over its date state, as the existing comment says ("被选中的不判断日期状态"). So I do not dim or strike a selected cell, even if `isCanChoose()` is false. Its white-on-primary look stays as it is. Clickability still follows `isCanChoose()` alone. That matches the current listener, which refuses unchoosable days whether selected or not.

Ordering is the main trap. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, and it does so even when the listener passed is null. If I set clickable to false before installing the listener, the next line silently undoes it. So the availability step has to run after `setOnClickListener` in the normal bind and after `setOnClickListener(null)` in the empty bind. I leave a comment at the call site saying so, because it is easy to reorder by accident.

I keep the `isCanChoose()` check inside the listener. A root that is not clickable no longer receives taps from touch. But `performClick()` can still be called on it, for instance through accessibility actions or tests. The early return is the only thing that keeps the listener from hearing about an unchoosable day in that case. I reword its comment to say that.

Every part of the new state has to be reset on each bind, because holders are recycled. The alpha goes back to 1 and the strike-through flag is cleared with a mask on `getPaintFlags()` rather than overwritten. Overwriting would drop other flags such as anti-aliasing. Clickable and enabled are set explicitly both ways. If any of these were set only in the "unavailable" branch, a recycled cell would carry the fade or the strike onto a bookable day. That is the same kind of stale state the background reset in the unselected branch already guards against.

For the empty cell I clear the text with `setText(null)`, make the background transparent and drop the listener. Then I apply the "not choosable, not dimmed, not struck" state. Dimming or striking nothing would be pointless, but the flag and alpha still have to be reset so they cannot leak into the next bind of that holder.

I considered having the adapter manage selection itself, since the class comment leaves that to the listener. But that changes the contract the popup window relies on. The popup builds the adapter with its own `OnItemListener` and updates the beans there. The visual and interactive treatment of unavailable days belongs to the adapter whatever owns the selection. So this stays within what the adapter already decides. The constructor, the listener interface and the position passed to `onItemClick` stay unchanged, so the popup keeps compiling and keeps receiving the same callbacks for choosable days.

The dim level goes in a named constant next to the full-opacity value rather than as a bare literal at the call site. I pick 0.4. That fades a black weekday clearly without making it unreadable, and it leaves grey out-of-month numbers still faintly legible. Strike-through needs `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`, so that import comes along. Nothing else new is called. The helpers use `TextView` and `View` methods and the bean getters the file already uses.

Take two examples. A current-month weekday with day 12, not selected, `isCanChoose()` false: today it shows "12" in black at full opacity, the root is clickable, and a tap does nothing. Afterwards it shows "12" in black at alpha 0.4, struck through, and the root is neither clickable nor enabled. Second, an out-of-month day 30, not selected, `isCanChoose()` false: today it is grey and clickable. Afterwards it is grey at alpha 0.4, not struck, and not clickable. A selected day 15 that cannot be chosen keeps white on primary at full opacity with no strike, and it is not clickable.

A test should bind an unavailable current-month day and then rebind the same holder with an available day. It should assert that alpha returns to 1, the strike flag is gone and the root is clickable again. A second test should bind a real day, then a null item, and check that the text is empty, the background is transparent and a `performClick()` reaches no listener. A third should confirm that a selected, unchoosable day is neither faded nor struck.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows calendar days as fixed-height cells colored by their state.
  * Items come from BaseRecyclerAdapter through getItem and are cast to DateBean. A selected day is
  * drawn in white on the primary color. Other days use the primary color on weekends, black on
- * weekdays and grey outside the current month. Taps on choosable days are passed with their
- * position to OnItemListener; the adapter never changes the selection itself, so the listener must
- * update the beans and refresh the list.
+ * weekdays and grey outside the current month. Days that cannot be chosen and are not selected are
+ * faded, and also struck through when they belong to the current month; such cells do not react to
+ * touches. A missing item is drawn as an empty cell that does not react either. Taps on choosable
+ * days are passed with their position to OnItemListener; the adapter never changes the selection
+ * itself, so the listener must update the beans and refresh the list.
  */
 package com.evrenor.ipen.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import com.evrenor.ipen.view.base.BaseRecyclerAdapter;
 
 public class CalendarAdapter<T> extends BaseRecyclerAdapter<T, CalendarAdapter<T>.ViewHolder> {
+    /**
+     * Alpha of the day number when the day cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Alpha of the day number in every other case.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private Context mContext;
 
     /**
@@ -53,9 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DateBean dateBean = (DateBean) getItem(position);
-        // A missing item returns early, so a recycled holder keeps the text, colors and listener
-        // from its previous day.
+        // A missing item is drawn as an empty cell that cannot be tapped, so a recycled holder
+        // does not keep the text, colors and listener from its previous day.
         if (dateBean == null) {
+            bindEmpty(holder);
             return;
         }
 
@@ -86,7 +100,8 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Days that cannot be chosen swallow the tap without notifying the listener.
+                // Such cells are not clickable, but performClick can still reach this point, so
+                // days that cannot be chosen swallow the tap without notifying the listener.
                 if (!dateBean.isCanChoose()) {
                     return;
                 }
@@ -96,6 +111,45 @@
                 }
             }
         });
+
+        // Must run after setOnClickListener, which would otherwise make every cell clickable
+        // again. A selected day keeps its look even when it cannot be chosen.
+        boolean canChoose = dateBean.isCanChoose();
+        boolean unavailable = !canChoose && !dateBean.isSelected();
+        applyAvailability(holder, canChoose, unavailable, unavailable && dateBean.isCurrentMonthDate());
+    }
+
+    /**
+     * Clears a cell that has no day behind it and makes it ignore touches.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mDate.setText(null);
+        holder.mRoot.setBackgroundColor(Color.TRANSPARENT);
+        holder.mRoot.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so this has to come after it.
+        applyAvailability(holder, false, false, false);
+    }
+
+    /**
+     * Sets how a cell looks and reacts depending on whether its day can be chosen. Every state is
+     * written on each call so a recycled holder carries nothing over from its previous day.
+     *
+     * @param canChoose whether the cell accepts touches
+     * @param dim       whether the day number is faded
+     * @param strike    whether the day number is struck through
+     */
+    private void applyAvailability(ViewHolder holder, boolean canChoose, boolean dim, boolean strike) {
+        int paintFlags = holder.mDate.getPaintFlags();
+        if (strike) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mDate.setPaintFlags(paintFlags);
+        holder.mDate.setAlpha(dim ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+
+        holder.mRoot.setClickable(canChoose);
+        holder.mRoot.setEnabled(canChoose);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
